The product image list can only be fetched at one fixed size, while the single product image and the plus size images can already be requested at a chosen size. Screens listing many images should be able to ask for a size too, so they don't load larger files than they need. Existing callers must get the same urls as today.

The list version of getImagesUrls takes only isFromPlusSizeCollection. It calls getPlusSizeImagesUrls() with no size and otherwise falls back to the plain getImagesUrls(), so neither path lets a caller say how big the images should be. The neighbours already do: imageWithSize takes a size for the first image, getFirstPlusSizeImageUrl takes an optional imageSize, and getImageUrl has one that defaults to 400. A gallery or thumbnail strip that wants the whole list is the one case left without a choice.

I add an optional imageSize, null by default, as the second parameter of the list function. Null is what getFirstPlusSizeImageUrl already uses for "no particular size", and it goes straight through to getPlusSizeImagesUrls. For ordinary images I put a plural counterpart next to imageWithSize, built on the same getImagesObjects and urlWithSize calls. I considered giving the parameterless getImagesUrls an optional size as well, but then a bare getImagesUrls() would match two overloads that both rely on defaults, and the compiler would reject it as ambiguous. Leaving that one alone avoids this, and the fallback call inside the function keeps resolving to it.

Take a product with three ordinary images and no plus size ones. Today getImagesUrls(true) finds the plus size list empty and returns getImagesUrls(); with the new default it does exactly the same. getImagesUrls(true, 400) does not compile today; afterwards it returns three urls, each from urlWithSize(400). If the product has two plus size images and the store check passes, the same call returns those two, requested at 400.

Existing calls with no argument or only the flag keep their meaning, since the new parameter comes last. A product without images gives an empty list with or without a size, because the fallback to getImagesUrls() depends on imageSize being null and not on the list being empty. Tests should pin down that leaving the size out gives the same list as before, that a size reaches every ordinary image in order, and that it also reaches the plus size branch.

@@ -111,6 +111,11 @@
 fun Storefront.Product.imageWithSize(size: Int): String? = getImagesObjects().firstOrNull()?.urlWithSize(size)
 
 /**
+ * Get the string urls of all product images objects in the given size
+ */
+fun Storefront.Product.imagesWithSize(size: Int): List<String?> = getImagesObjects().map { it.urlWithSize(size) }
+
+/**
  * Get the first product variants object
  */
 fun Storefront.Product.getFirstVariant(): ProductVariant? = getVariantsObjects()?.firstOrNull()
@@ -520,9 +525,15 @@
 
 /**
  * Get images
- */
-fun Storefront.Product.getImagesUrls(isFromPlusSizeCollection: Boolean = false): List<String?> {
-    val images = getPlusSizeImagesUrls()
+ *
+ * @param isFromPlusSizeCollection whether plus size images are preferred, for stores that support them
+ * @param imageSize the size to request the images in, or null to keep the default urls
+ */
+fun Storefront.Product.getImagesUrls(
+    isFromPlusSizeCollection: Boolean = false,
+    imageSize: Int? = null
+): List<String?> {
+    val images = getPlusSizeImagesUrls(imageSize)
 
     return if (isFromPlusSizeCollection &&
         ShopifyStoreRepository.isFashionNovaProd &&
@@ -530,7 +541,7 @@
     ) {
         images
     } else {
-        getImagesUrls()
+        imageSize?.let { imagesWithSize(it) } ?: getImagesUrls()
     }
 }
 
